The SIM query screen has one result area for five query items, and it does not keep item and answer together. Picking another item leaves the previous item's answer under the new choice. If the choice changes before a reply lands, the reply is read for the wrong item and can show the word "null".

Each item should keep its own latest answer while the screen is open, shown with its arrival time whenever that item is picked. Unanswered items show the area's initial text. Missing values must never appear as "null". A successful caller-ID change should discard the older caller-ID answer.

The link between a spinner item and its reply runs through one integer. onItemSelected turns positions 0 to 4 into queryType 1 to 5, and when a query reply arrives, a row of if statements tests queryType to decide which field of data to read and how to caption it. Nothing is recorded about which item an answer belongs to. The answer exists only as whatever text resultText holds at that moment.

Two faults follow. The first is that the selection callback changes queryType but never touches resultText. After a balance query the view reads 余额 ：12.50, and moving the spinner to 当月消费账单 leaves that balance sitting under the bill heading. A user who glances at the screen has only the caption 余额 as a hint that the figure answers a different question.

The second fault is about timing. The field is picked by the value of queryType when the reply arrives, not when the question was asked. Suppose data carries only balance with the value 12.50, and the spinner has meanwhile moved to 激活状态, so queryType is 5. The present lines read account_status, get null, and the string concatenation produces 激活状态 ：null. The balance that did arrive is thrown away. Only the bill branch checks for null before it writes to the view.

The obvious repair is to remember the item when the query goes out and use that for the reply. I prefer not to, because a single remembered value goes wrong as soon as two queries overlap, and the notice receiver probably feeds messages into the same handler with no query behind them. The reply already identifies itself: balance, bill, callerid, activate_status and account_status are five distinct field names. If I file every field that is present under its own item, neither the order of replies nor the current selection matters.

That calls for one place that knows what belongs together. Today the labels are added in onCreate, the numbers sit in the switch, and the field names and captions sit in the reply branch. A small private enum, QueryItem, can hold the type, label, reply field and caption of each item. The spinner is filled from its declaration order, so position p is simply the constant at index p, and the type numbers stay 1 to 5 exactly as now. One oddity is worth preserving carefully: 开关机状态 is type 4 and reads activate_status, while 激活状态 is type 5 and reads account_status.

The answers themselves go into an EnumMap from item to finished text. The method that files a reply loops over the items, looks up each field and stores the caption plus the value. A second method puts the selected item's text into resultText. Both the selection callback and the reply handler call that second method, so the view always follows the same rule: it shows what is filed for the item under the spinner.

With the same balance example, the reply now lands in the map under BALANCE even though 激活状态 is selected. The view shows the filed answer for 激活状态 if there is one, or the initial text if there is none. When the user goes back to 余额, position 0 sets queryType to 1 and the view reads 余额 ：12.50 with a second line giving the arrival time. Nothing is lost and nothing is captioned wrongly.

The time matters because old answers now come back on screen. A balance from an hour ago looks just like a fresh one without it. I use month, day, hour and minute, since a screen can stay open past midnight and a bare hour would then mislead. The captions and their punctuation stay as they are, and the bill keeps having no caption. The extra line needs a result view that can show more than one line, which still has to be checked in the layout.

A field that is missing, or present with a null value, leaves that item's earlier answer alone. This is what the bill branch already does, extended to the other four. The user may then see no change after a query, but an old time beside the old answer is honest, whereas 余额 ：null is not. I build the text from the value as an Object and drop the String cast. The loop now looks at fields nobody asked for, and the caller-ID setting reply carries callerid as an Integer, so a cast could fail on a field that the present code would never have touched.

For an item without an answer I do not want to invent a new text or simply blank the view. The layout may give the result area an initial text, so onCreate takes it from resultText right after the lookup and reuses it. The selection callback probably runs only once layout happens, after onCreate has finished, so the view and that text are both in place by then. Before the first callback queryType is 0, which matches no item. In that case the display method leaves the view untouched, and anything already filed appears when the callback comes.

Keeping answers creates one new way to be wrong. When a caller-ID change succeeds, the handler moves the checkbox and stores the new flag, but a filed 来电显示状态 answer from before the change would still come back on selection and contradict the checkbox. Right after the preference is committed I therefore remove that item's answer and refresh the view. I do not write a replacement answer from the flag, because the wording that the query returns for callerid need not match the 0 or 1 used in the setting reply.

The answers live in memory only. The caller-ID flag is saved in shared preferences under a key that ends with the EID, and I could do the same here, but a balance or a bill ages quickly and keeping it on the device is a separate decision. Recreating the activity starts with an empty map, which seems acceptable for something that one tap can ask again.

One assumption about the server remains to be checked. If a reply fills the fields that were not asked for with empty strings, the loop would file those blanks over good answers. Distinct fields filled only for the item asked seem the likelier design, and a blank value for the item actually asked has to be accepted, because the present code shows it too. I would rather confirm this against real replies than add a guess about blanks.

A test should feed the handler a successful reply with only balance while 激活状态 is selected, and check that the text contains no "null" and that 余额 shows the value once selected again. It should then file a bill as well and move between the two items, expecting each its own text. A reply with no known field should leave earlier answers as they were, and an Integer callerid should display without an exception. Finally, a successful caller-ID change should bring 来电显示状态 back to the initial text while the balance stays filed.

@@ -37,8 +37,13 @@
 import com.evdevan.xun.utils.TimeUtil;
 import com.evdevan.xun.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -56,9 +61,39 @@
 	private ServiceConnection  connection;
 	ArrayAdapter<String>typeAdapter;
 	private List<String> queryItems = new ArrayList<String>();
+
 	/**
-	 * Value sent as TYPE and read back in onResponse to pick the reply field. It is set to the
-	 * spinner position plus one (0..4 gives 1..5) and stays 0 until the first selection callback.
+	 * The items that can be queried, in spinner order. The type is sent as TYPE, the field names
+	 * the value in the reply, and the prefix stands before that value on screen.
+	 */
+	private enum QueryItem {
+		BALANCE(1, "余额", "balance", "余额 ："),
+		BILL(2, "当月消费账单", "bill", ""),
+		CALLER_ID(3, "来电显示状态", "callerid", "来电显示状态 ："),
+		POWER(4, "开关机状态", "activate_status", "开关机状态 ："),
+		ACCOUNT(5, "激活状态", "account_status", "激活状态 ：");
+
+		final int type;
+		final String label;
+		final String field;
+		final String prefix;
+
+		QueryItem(int type, String label, String field, String prefix)
+		{
+			this.type = type;
+			this.label = label;
+			this.field = field;
+			this.prefix = prefix;
+		}
+	}
+
+	// Latest answer of each item, ready for display; an item without an answer has no entry.
+	private final Map<QueryItem, String> answers = new EnumMap<QueryItem, String>(QueryItem.class);
+	// Initial text of the result view, shown for items without an answer.
+	private CharSequence emptyResult;
+	/**
+	 * Value sent as TYPE, which also tells whose answer is on screen. It is set to the type of
+	 * the selected item (positions 0..4 give 1..5) and stays 0 until the first selection callback.
 	 */
 	int queryType;
 	// Forwards SIM operation notices to onResponse.
@@ -91,13 +126,11 @@
 
 		bindNetService();
 		searchTypeSpinner = (Spinner) findViewById(R.id.searchtype);
-		// The order of these five labels fixes the mapping in onItemSelected: position p yields
-		// queryType p+1.
-		queryItems.add("余额");
-		queryItems.add("当月消费账单");
-		queryItems.add("来电显示状态");
-		queryItems.add("开关机状态");
-		queryItems.add("激活状态");
+		// Labels go in by declaration order, so spinner position p is QueryItem.values()[p].
+		for(QueryItem item : QueryItem.values())
+		{
+			queryItems.add(item.label);
+		}
 		//create a adapter
 		typeAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, queryItems);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -109,25 +142,8 @@
 			@Override
 			public void onItemSelected(android.widget.AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				arg0.setVisibility(View.VISIBLE);
-				// Example: picking 开关机状态 at position 3 sets queryType 4, and onResponse then reads
-				// activate_status for the reply.
-				switch(arg2){
-				case 0:
-					queryType = 1;
-					break;
-				case 1:
-					queryType = 2;
-					break;
-				case 2:
-					queryType = 3;
-					break;
-				case 3:
-					queryType = 4;
-					break;
-				case 4:
-					queryType = 5;
-					break;
-				}
+				queryType = QueryItem.values()[arg2].type;
+				showSelectedAnswer();
 			}
 
 			@Override
@@ -139,6 +155,7 @@
 		searchButton.setOnClickListener(this);
 
 		resultText = (TextView)findViewById(R.id.searchresult);
+		emptyResult = resultText.getText();
 		noticeText = (TextView)findViewById(R.id.noticecontent);
 		callerCheckBox = (CheckBox)findViewById(R.id.opChangehbtn);
 		//get setting from shared_pref
@@ -195,32 +212,7 @@
 						JSONObject data = (JSONObject)PenData.get("data");
 						if(data != null)
 						{        
-							if(queryType==1)
-							{
-								String balance = "余额 ："+(String)data.get("balance"); 
-								resultText.setText(balance);
-							}
-							if(queryType==2)
-							{
-								String bill = (String)data.get("bill"); 
-								if(bill != null)
-									resultText.setText(bill);
-							}
-							if(queryType==3)
-							{
-								String callerid = "来电显示状态 ："+(String)data.get("callerid"); 
-								resultText.setText(callerid);
-							}
-							if(queryType==5)
-							{
-								String accountstatus = "激活状态 ："+(String)data.get("account_status"); 
-								resultText.setText(accountstatus);
-							}
-							if(queryType==4)
-							{
-								String activatestatus = "开关机状态 ："+(String)data.get("activate_status"); 
-								resultText.setText(activatestatus);
-							}
+							fileAnswers(data);
 						}
 					}
 				}
@@ -262,6 +254,9 @@
 							SharedPreferences.Editor editor = share.edit();
 							editor.putInt("callerid_is_on"+(String) pl2.get("EID"), callerid);
 							editor.commit();
+							// A caller-ID answer filed before this change no longer holds.
+							answers.remove(QueryItem.CALLER_ID);
+							showSelectedAnswer();
 						}
 					}
 				}
@@ -296,6 +291,38 @@
 				}
 				break;
 			
+		}
+	}
+
+	/**
+	 * Files every value found in a query reply under its own item, whatever the spinner shows
+	 * now, together with the time of arrival.
+	 */
+	private void fileAnswers(JSONObject data)
+	{
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		for(QueryItem item : QueryItem.values())
+		{
+			Object value = data.get(item.field);
+			// A field missing from the reply leaves the earlier answer of that item alone.
+			if(value != null)
+			{
+				answers.put(item, item.prefix + value + "\n更新时间 ：" + time);
+			}
+		}
+		showSelectedAnswer();
+	}
+
+	// Shows the answer of the selected item; before the first selection nothing matches.
+	private void showSelectedAnswer()
+	{
+		for(QueryItem item : QueryItem.values())
+		{
+			if(item.type == queryType)
+			{
+				String answer = answers.get(item);
+				resultText.setText(answer != null ? answer : emptyResult);
+			}
 		}
 	}
 
